When a transfer is started with action "4", the OTP dialog silently waits until the timeout and then pops up the missed-call question. The user cannot tell how long is left to type the OTP. The dialog should show a live countdown of the remaining seconds.

For action "4", handleResult builds the OTP dialog with the fixed title "Enter OTP". It then posts timeoutRunnable on handler with a delay of Constants.otpTimeout. Nothing on screen reflects that wait. The first sign of the deadline is the missed-call prompt appearing over the dialog, which is abrupt when the user is halfway through typing. Action "1" never schedules the timeout, so it needs no countdown.

I want a small helper, called right after the postDelayed for action "4", that rewrites the title once a second as "Enter OTP (Ns)". It uses the same handler the task already owns, so no new threading is involved. Rather than decrementing a counter, it computes the seconds left from a fixed end time, which is the current time plus Constants.otpTimeout. That keeps it in step with the timeout even if ticks run late. Rounding up with (remaining + 999) / 1000 means the display never shows 0 while time remains. If the timeout is 30000, the first tick shows "Enter OTP (30s)". With 500 ms left it shows "(1s)". Today the title stays "Enter OTP" throughout.

Stopping matters more than starting. The OTP dialog can be closed by sendRequest after a valid OTP, by the cancel listener, or by the missed-call YES path. Instead of tracking another runnable field and cancelling it from each of those places, every tick checks otpDialog.isShowing(). It stops rescheduling once the dialog is gone or the time is used up, and in both cases it puts the plain "Enter OTP" title back. The existing handler and timeoutRunnable handling stays as it is, so the comments about removeCallbacks remain true. The title TextView is passed in as a final parameter so the anonymous Runnable can use it.

A test should check three things for action "4": the title starts at the full number of seconds, it counts down, and it stops updating once the dialog is dismissed. For action "1", the title should stay "Enter OTP".

@@ -276,6 +276,25 @@
 		Button ok = (Button)dialog.findViewById(R.id.btnOk);
 		ok.setOnClickListener(new ExitAfterConfirmListener(this, dialog));
 		dialog.show();
+	}
+	/**
+	 * Shows the seconds left before the OTP wait ends in the OTP dialog title. It is only started
+	 * for action "4" and stops at zero or once the OTP dialog is no longer showing.
+	 */
+	private void startOtpCountdown(final TextView title) {
+		final long endTime = System.currentTimeMillis() + Constants.otpTimeout;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				long secondsLeft = (endTime - System.currentTimeMillis() + 999) / 1000;
+				if (secondsLeft <= 0 || otpDialog == null || !otpDialog.isShowing()) {
+					title.setText("Enter OTP");
+					return;
+				}
+				title.setText("Enter OTP (" + secondsLeft + "s)");
+				handler.postDelayed(this, 1000);
+			}
+		});
 	}
 	protected void handleResult(String outStatus) {
 		super.onPostExecute(outStatus);
@@ -310,6 +329,7 @@
 				timeoutRunnable = new OtpTimeoutRunnable(this, input);
 				if (action.equals("4")) {
 					handler.postDelayed(timeoutRunnable, Constants.otpTimeout);
+					startOtpCountdown(title);
 				}
 			}else if (action.equals("2")) {
 				showMissedCallPrompt();
